The bill tests check the paid state only thinly. After a staff settlement, the Alipay case looks at the screen but never checks that the order is marked PAID or that a second payment is refused. The WeChat case checks only the pay way. Nothing covers a bill that is already paid when its detail screen opens. Reservation orders are tried only through Alipay and the staff notify, not through the H5 WeChat page. Every pay path should be pinned down: a paid order reads as paid everywhere, and it cannot be paid a second time by any route.

Today the tests reach the paid state of a bill in two ways. In the Alipay case, a staff settlement goes through admin/pay/notify and a pause and resume reloads the screen. That case checks that ll_pay_time becomes visible, fl_pay is GONE, tv_desc reads "已支付", tv_pay_way reads "支付宝" and tv_pay_time equals the stored payTime. In the WeChat case the H5 confirm page is fetched. That case waits for tv_pay_way to read "微信", checks that the stored order is "PAID", and checks that both pay endpoints and the confirm page refuse a second payment. So the refusal side is covered only after the WeChat path, and the screen side is covered fully only after the staff path.

That asymmetry is the gap I want to close. After the staff settlement, nothing checks the stored order field, whether a second notify is refused, or whether a fresh Alipay order can still be started. After the WeChat payment, nothing looks at fl_pay, tv_desc or the pay time. There is also no case where the bill is already paid before the detail screen exists. That is the most common real situation: a user opens an old bill that was settled long ago. It differs from the reload cases because the very first detail response has to lay the screen out without a pay bar.

Reservations have a similar hole. reservationOrdersArePayableOnlyWhileWaitingForPayment exercises cis/pay/v1/app/aliPay and admin/pay/notify for the WAITPAY order OR1 and the WSIGN order OR2. The H5 WeChat route is tried only with a bill id. A reservation paid through the H5 page is as real a path as the Alipay one, and nothing pins that WSIGN is refused there or that the confirm page moves OR1 to ALPAY.

Rather than copying the five screen assertions into every place that needs them, I'll gather them into one private helper, assertPaid. It takes the activity, the bill id and the expected pay-way text. It checks ll_pay_time VISIBLE, fl_pay GONE, tv_desc "已支付", tv_pay_way, tv_pay_time against the stored payTime, and the stored order "PAID". The Alipay case's four lines become one call, which keeps every check they made and adds the stored-order check. The WeChat case's "PAID" assertion becomes the same call, which keeps that check and adds the four screen checks. No check is loosened in either case.

A second helper, settle, posts to admin/pay/notify and returns the answer's code. It builds the body as a JsonObject with orderId and, when given, channel. For settle("B100105", "ALIPAY") the body's toString is {"orderId":"B100105","channel":"ALIPAY"}. That is the same text the existing test sends by hand, so the backend sees the same request. With a null channel only orderId goes out, matching the existing {"orderId":"OR1"} calls. I leave the existing literal calls alone; the new lines use the helper.

A third helper, reservation, puts reservation RS1 with the given order id and status and an earnest of 150000 into the store, and returns the very object it added. The existing reservation case built OR1 by hand and OR2 as a deep copy with a changed orderId and status. That gives the same four fields, and both were added in the order OR1 then OR2. Calling the helper twice in that order keeps the store contents and their order the same. The existing case's later comment still holds as written: waiting is the object the store keeps, so the ALPAY status shows on it. The local for OR2 was only ever used to add it, so the existing case no longer needs it. I reword its opening comment, since OR2 is no longer built as a copy.

In the Alipay case I also add a check right after the order is confirmed still NEW. It fetches the Alipay order string for B100105 and expects total_amount 3500.00 in the same escaped form the reservation case uses for 150.00. tv_top_amount already reads "3500.00" at that point, so the order string should probably carry the same figure. Fetching it is a GET that probably leaves the order NEW; the fl_pay check that follows is unaffected either way.

At the tail of the Alipay case, after assertPaid, I remember the stored payTime. I then expect settle("B100105", "ALIPAY") and a fresh aliPay request both to answer 10029, and the stored payTime to be unchanged. A second pause and resume must still show the bill paid with that same time on tv_pay_time. For these refused requests the backend probably behaves as the WeChat case already shows for a paid bill.

The new bill case is aBillSettledBeforeItOpensShowsPaidWithoutAPayBar. It first settles B100105 with channel WECHAT, expecting 200, and only then logs in and builds the detail screen. It waits for ll_pay_time to become visible, the same condition the Alipay case uses after a reload. Then it checks amount and bill type as the other cases do, and calls assertPaid with "微信". I expect the WECHAT channel to map to "微信" on a bill the same way ALIPAY maps to "支付宝"; that mapping probably lives in the app's detail binding. The case then checks that both pay endpoints answer 10029 and that the confirm page answers with its refusal text. A reload still shows the paid state.

The new reservation case, reservationOrdersPayThroughTheH5PageOnlyWhileWaitingForPayment, creates OR1 as WAITPAY and OR2 as WSIGN through the helper. It expects cis/pay/v1/h5/weChat to answer 200 for OR1 and 10029 for OR2 and for an unknown id, mirroring the Alipay endpoint's rules. The H5 pay page for OR1 must link its confirm page, just as the bill page links h5/pay/confirm?orderId=B100105. Confirming OR2 must give the refusal text and leave it WSIGN. Confirming OR1 must give "支付成功" and move it to ALPAY. Once OR1 is paid, a second confirm, a fresh Alipay order, a fresh H5 order and a staff settlement must all be refused.

For the existing WeChat case, take the moment after tv_pay_way reads "微信". Today the only further check before the refusals is the stored order "PAID". With the helper, the same moment also pins that fl_pay is GONE and tv_pay_time equals the stored payTime. A regression that updated the pay way but left the pay bar showing would now fail here instead of passing.

Timing needs care. In the reload after a refused settlement I call advance(0) rather than waiting on a condition, because the expected screen state is the same before and after the refresh. Whichever response the screen is showing, the assertions hold. In the pre-settled case I wait on ll_pay_time before reading any text, because the first response must arrive before anything is set.

All new cases rely on the backend being reset between tests, as the existing Alipay and WeChat cases already do when both pay B100105. Nothing outside this test file changes, and no existing name, helper signature or assertion is removed or weakened.

@@ -98,6 +98,39 @@
         return backend.store.find("bills", "billId", billId).get(key).getAsString();
     }
 
+    /** Settles an order as staff would, through admin/pay/notify; the answer's code. */
+    private static int settle(String orderId, String channel) throws IOException {
+        // A null channel sends orderId alone, as the bare notify calls below do.
+        JsonObject body = new JsonObject();
+        body.addProperty("orderId", orderId);
+        if (channel != null) {
+            body.addProperty("channel", channel);
+        }
+        return code(http("POST", "admin/pay/notify", body.toString()));
+    }
+
+    /** Checks that the detail screen and the store both show billId as paid the given way. */
+    private static void assertPaid(BillDetailActivity detail, String billId, String way) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pay_time).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.fl_pay).getVisibility());
+        assertEquals("已支付", text(detail, R.id.tv_desc));
+        assertEquals(way, text(detail, R.id.tv_pay_way));
+        assertEquals(bill(billId, "payTime"), text(detail, R.id.tv_pay_time));
+        assertEquals("PAID", bill(billId, "order"));
+    }
+
+    /** Puts reservation RS1 for orderId straight into the store with an earnest of 150000. */
+    private static JsonObject reservation(String orderId, String status) {
+        JsonObject r = new JsonObject();
+        r.addProperty("reservationId", "RS1");
+        r.addProperty("orderId", orderId);
+        r.addProperty("reservationStatus", status);
+        r.addProperty("earnest", 150000);
+        // The stored object is the one returned, so later status changes show on it.
+        backend.store.list("reservations").add(r);
+        return r;
+    }
+
     @Test
     public void myBillsLoadPageByPageUnpaidFirstAndARowOpensItsDetail() throws Exception {
         // Adds 12 copies of bill B100102, named B00 to B011 and started 400, 430 and so on up to
@@ -152,6 +185,9 @@
         // after which the order is still NEW and the pay bar still shows.
         waitUntil(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "6001".equals(l.msg)));
         assertEquals("NEW", bill("B100105", "order"));
+        // The order string for the open bill carries its amount in the same escaped form as a
+        // reservation's earnest.
+        assertTrue(http("GET", "cis/pay/v1/app/aliPay/B100105", null).contains("\\\"total_amount\\\":\\\"3500.00\\\""));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_pay).getVisibility());
 
         // A staff settlement through admin/pay/notify marks the bill paid on the backend; pause
@@ -159,10 +195,18 @@
         assertEquals(200, code(http("POST", "admin/pay/notify", "{\"orderId\":\"B100105\",\"channel\":\"ALIPAY\"}")));
         controller.pause().resume();
         waitUntil(() -> detail.findViewById(R.id.ll_pay_time).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.fl_pay).getVisibility());
-        assertEquals("已支付", text(detail, R.id.tv_desc));
-        assertEquals("支付宝", text(detail, R.id.tv_pay_way));
-        assertEquals(bill("B100105", "payTime"), text(detail, R.id.tv_pay_time));
+        assertPaid(detail, "B100105", "支付宝");
+
+        // A second settlement and a fresh Alipay order are both refused, the stored pay time
+        // stays, and another reload still shows the first payment.
+        String paidAt = bill("B100105", "payTime");
+        assertEquals(10029, settle("B100105", "ALIPAY"));
+        assertEquals(10029, code(http("GET", "cis/pay/v1/app/aliPay/B100105", null)));
+        assertEquals(paidAt, bill("B100105", "payTime"));
+        controller.pause().resume();
+        advance(0);
+        assertPaid(detail, "B100105", "支付宝");
+        assertEquals(paidAt, text(detail, R.id.tv_pay_time));
     }
 
     @Test
@@ -195,7 +239,7 @@
 
         controller.pause().resume();
         waitUntil(() -> "微信".equals(text(detail, R.id.tv_pay_way)));
-        assertEquals("PAID", bill("B100105", "order"));
+        assertPaid(detail, "B100105", "微信");
         // Once paid, both the Alipay and the H5 WeChat endpoints answer 10029, and the confirm
         // page answers with its refusal text.
         assertEquals(10029, code(http("GET", "cis/pay/v1/app/aliPay/B100105", null)));
@@ -204,19 +248,34 @@
     }
 
     @Test
+    public void aBillSettledBeforeItOpensShowsPaidWithoutAPayBar() throws Exception {
+        // Staff settle B100105 before the screen exists, so the first detail request already
+        // answers with a paid bill.
+        assertEquals(200, settle("B100105", "WECHAT"));
+        loggedIn("U1", "13800000001");
+        ActivityController<BillDetailActivity> controller = billDetail("B100105");
+        BillDetailActivity detail = controller.get();
+        waitUntil(() -> detail.findViewById(R.id.ll_pay_time).getVisibility() == View.VISIBLE);
+        assertEquals("3500.00", text(detail, R.id.tv_top_amount));
+        assertEquals("房租", text(detail, R.id.tv_bill_type));
+        assertPaid(detail, "B100105", "微信");
+
+        // Neither pay endpoint starts an order for it, the confirm page refuses it, and a reload
+        // keeps the paid state.
+        assertEquals(10029, code(http("GET", "cis/pay/v1/app/aliPay/B100105", null)));
+        assertEquals(10029, code(http("POST", "cis/pay/v1/h5/weChat", "{\"orderId\":\"B100105\"}")));
+        assertTrue(http("GET", "h5/pay/confirm?orderId=B100105", null).contains("订单不存在或已支付"));
+        controller.pause().resume();
+        advance(0);
+        assertPaid(detail, "B100105", "微信");
+    }
+
+    @Test
     public void reservationOrdersArePayableOnlyWhileWaitingForPayment() throws Exception {
-        // Reservations go straight into the store: OR1 waits for payment, and OR2 is a copy in
-        // WSIGN state.
-        JsonObject waiting = new JsonObject();
-        waiting.addProperty("reservationId", "RS1");
-        waiting.addProperty("orderId", "OR1");
-        waiting.addProperty("reservationStatus", "WAITPAY");
-        waiting.addProperty("earnest", 150000);
-        JsonObject unsigned = waiting.deepCopy();
-        unsigned.addProperty("orderId", "OR2");
-        unsigned.addProperty("reservationStatus", "WSIGN");
-        backend.store.list("reservations").add(waiting);
-        backend.store.list("reservations").add(unsigned);
+        // Reservations go straight into the store: OR1 waits for payment, and OR2 is the same
+        // reservation in WSIGN state.
+        JsonObject waiting = reservation("OR1", "WAITPAY");
+        reservation("OR2", "WSIGN");
 
         String order = http("GET", "cis/pay/v1/app/aliPay/OR1", null);
         // The order string carries JSON quoted inside the answer, hence the escaped quotes; an
@@ -235,6 +294,29 @@
         assertEquals(10000, code(http("POST", "cis/bill/getBillDetail", "{\"billId\":\"NOPE\"}")));
     }
 
+    @Test
+    public void reservationOrdersPayThroughTheH5PageOnlyWhileWaitingForPayment() throws Exception {
+        JsonObject waiting = reservation("OR1", "WAITPAY");
+        JsonObject unsigned = reservation("OR2", "WSIGN");
+        // The H5 WeChat endpoint takes the WAITPAY reservation and refuses WSIGN and unknown ids
+        // with 10029, as the Alipay one does.
+        assertEquals(200, code(http("POST", "cis/pay/v1/h5/weChat", "{\"orderId\":\"OR1\"}")));
+        assertEquals(10029, code(http("POST", "cis/pay/v1/h5/weChat", "{\"orderId\":\"OR2\"}")));
+        assertEquals(10029, code(http("POST", "cis/pay/v1/h5/weChat", "{\"orderId\":\"NOPE\"}")));
+        // The pay page links its own confirm page; confirming OR2 is refused and leaves it WSIGN.
+        assertTrue(http("GET", "h5/pay?orderId=OR1", null).contains("h5/pay/confirm?orderId=OR1"));
+        assertTrue(http("GET", "h5/pay/confirm?orderId=OR2", null).contains("订单不存在或已支付"));
+        assertEquals("WSIGN", unsigned.get("reservationStatus").getAsString());
+        assertTrue(http("GET", "h5/pay/confirm?orderId=OR1", null).contains("支付成功"));
+        assertEquals("ALPAY", waiting.get("reservationStatus").getAsString());
+        // Once OR1 is paid, every way of paying it again is refused.
+        assertTrue(http("GET", "h5/pay/confirm?orderId=OR1", null).contains("订单不存在或已支付"));
+        assertEquals(10029, code(http("GET", "cis/pay/v1/app/aliPay/OR1", null)));
+        assertEquals(10029, code(http("POST", "cis/pay/v1/h5/weChat", "{\"orderId\":\"OR1\"}")));
+        assertEquals(10029, settle("OR1", "WECHAT"));
+        assertEquals("ALPAY", waiting.get("reservationStatus").getAsString());
+    }
+
     /** Sum of the rows' kWh, as the screen's month total shows it. */
     private static BigDecimal total(RecyclerView rows) {
         BigDecimal sum = BigDecimal.ZERO;
